When the code entry screen of registration is recreated, for example by a rotation, it acts again on results it has already handled. The "code has been sent" toast appears a second time. If the code was already accepted, the third registration screen opens again, even for a user who has just come back from it. Each successful result should produce its toast or open the next screen once, however often the screen is recreated. A later resend or a newly accepted code must still work as it does today, and the count should still start on a recreated screen.

Both observers in observeLiveData act on the bare value: whenever it is true, the first shows the toast and calls startCount, and the second builds the Intent for ActivityRegisterThird. LiveData keeps its latest value and delivers it to every newly registered observer. The vm is probably retained across a configuration change, as view models usually are, so a recreated activity registers new observers on the same LiveData and receives the old true as if it had just arrived.

The second observer is the more harmful one. Suppose isVerCodeCorrect is true, the user is on the third screen and the device rotates. When the user goes back, this activity is recreated, the new observer receives true, and the present condition null != it && it sends the user forward again. The extra "code" is also read from a new CustomSmsCode at that point, and that view may well be empty. For hasSentSmsCode the effect is milder: the user is told again about a message that was sent earlier.

The screen therefore has to remember, across recreation, that it has already handled a true result. I keep one small HandledResult per LiveData and store its flag in the instance state. The flag is restored in onCreate before super.onCreate, because the base class probably calls observeLiveData from there. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart, and the old value can already have been delivered by then.

The saved flag alone is not enough. After process death the instance state comes back, but the view model is new and holds no result. If the flag still counted, the first genuine true would be swallowed and the user would be stuck on this screen. So startObserving also looks at the value the LiveData holds at registration, and it expects a repeat only when the flag is set and that value is true. I considered saving the flag only while isChangingConfigurations is true. That fails in the main case, because an activity that is already stopped behind the third screen saved its state before the rotation happened.

Clearing the LiveData after use would be another way, but it would need write access to the view model's fields, and whether they are mutable from here would have to be checked. It would also change what any other user of SmsCodeViewModel observes. Keeping the memory in the activity leaves that class alone, and ActivityRegisterFirst, which creates an Intent for this class, is not affected either.

Take isVerCodeCorrect holding true with the flag saved as true. Today the recreated screen evaluates null != it && it to true and goes on to the third screen. With HandledResult, startObserving(true) sets replayExpected, so the first isNewSuccess(true) returns false and nothing opens. That call also clears replayExpected, so the next true, from a code entered afterwards, returns true and opens the screen. With a new view model the call is startObserving(null), which resets both flags, and the first true counts as new.

The count needs separate treatment. A recreated activity has a new CustomSmsCode that has never been started, so skipping startCount together with the toast would leave it without a running count. I keep startCount under the original condition and put only the toast behind isNewSuccess. The count therefore still starts afresh after recreation, as it does now. One limit remains: if a second true replaces an already handled true while the screen is stopped, and the screen is then recreated, the two values cannot be told apart and the new one is taken for a repeat. That is rare, and entering the code again recovers from it.

A test should recreate the activity after each LiveData has delivered true, then check that no second toast appears, that no second Intent for ActivityRegisterThird is started, and that the count does start. It should then deliver another true and expect the toast or the Intent once more. Another case should restore a saved flag of true with a fresh view model and check that its first true is acted on. A result of false should clear the flag, so that a later true is treated as new after another recreation as well.

@@ -3,10 +3,13 @@
  * when hasSentSmsCode is true, and when isVerCodeCorrect is true passes the account and the
  * entered code on to ActivityRegisterThird. The account comes from the intent extra set by the
  * first screen and is read in initData, which also formats the subtitle with it.
+ * A result that LiveData delivers again to a recreated screen neither repeats the toast nor opens
+ * ActivityRegisterThird a second time.
  */
 package com.velrivik.tsmart.user.ui.login.register.second
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -17,8 +20,52 @@
 import com.velrivik.tsmart.user.ui.login.register.third.ActivityRegisterThird
 import com.velrivik.tsmart.user.ui.view.CustomSmsCode
 
+/** Tells a new true result from one that LiveData delivers again to a recreated screen. */
+private class HandledResult(private val key: String) {
+    private var handled = false
+    private var replayExpected = false
+
+    fun restore(savedState: Bundle?) {
+        handled = savedState?.getBoolean(key) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(key, handled)
+    }
+
+    // After process death the flag is restored but the view model is new and holds no result,
+    // so a repeat is expected only if the current value is true as well.
+    fun startObserving(current: Boolean?) {
+        handled = handled && current == true
+        replayExpected = handled
+    }
+
+    fun isNewSuccess(result: Boolean?): Boolean {
+        val isReplay = replayExpected
+        replayExpected = false
+        handled = result == true
+        return handled && !isReplay
+    }
+}
+
 class ActivityRegisterSecond : BaseActivity<SmsCodeViewModel>() {
     lateinit var account: String
+    private val sentResult = HandledResult("sent_result_handled")
+    private val correctResult = HandledResult("correct_result_handled")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flags are set before any observer is registered.
+        sentResult.restore(savedInstanceState)
+        correctResult.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentResult.save(outState)
+        correctResult.save(outState)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_second
     }
@@ -43,15 +90,20 @@
     }
 
     override fun observeLiveData() {
+        sentResult.startObserving(vm.hasSentSmsCode.value)
         vm.hasSentSmsCode.observe(this, Observer {
+            if (sentResult.isNewSuccess(it)) {
+                playToast(getString(R.string.user_ver_code_has_send))
+            }
+            // A recreated screen has a new CustomSmsCode, so a repeated result starts its count too.
             if (null != it && it) {
-                playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
 
+        correctResult.startObserving(vm.isVerCodeCorrect.value)
         vm.isVerCodeCorrect.observe(this, Observer {
-            if (null != it && it) {
+            if (correctResult.isNewSuccess(it)) {
                 val intent = Intent(this, ActivityRegisterThird::class.java)
                 intent.putExtra("account", account)
                 intent.putExtra("code", findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
